On the family section, tapping the family card while its details are missing does nothing, and a refused create-family request that carries no text gives the user no reason. Both failures should show a short readable message, while any message the server sends still appears as it is.

Two taps in this holder can fail without the user learning anything. The branch that opens the family space returns at once when either mActivity or familyInfo is null, so a missing family looks like a dead button. The create-family observer hands baseResponse.getToastMsg() straight to the toast for every non-zero status, and nothing there makes sure that the reply has any text in it.

For the family tap, I split the combined condition, because the two nulls mean different things. Without an activity there is no screen to open from, so that case keeps its quiet return. Without a family the user is probably looking at a card whose data has not arrived or came back null, so a notice is useful. The fragment calls showEmpty and setFamilyInfo separately, which makes that state plausible. Hiding the card instead would mix visibility rules into a click problem. The wording says the information is unavailable for now, which fits both slow loading and a failed load.

For the refusal, I only fall back when the text is null or blank; the server knows the real reason, so its own words must win. With status 1 and a null message, the present code passes null to showToast; afterwards the user reads that a family cannot be created for now. With status 1 and the text "等级不足", both versions show exactly that. Status 0 still opens the create page. One thing to check is whether the server ever leaves the text empty on purpose to keep a refusal silent, since such a reply now produces a toast.

Two comments describe the old behaviour, one on familyInfo and one on the observer, so they have to change too. A test should pin down a null, a blank and a filled server message, and a family tap with an activity but no family, which must show the notice and not open the details page.

@@ -56,7 +56,8 @@
      */
     private List<FamilyMemberListBean.ListBean> list;
     /**
-     * Set by setFamilyInfo, possibly to null; the details click does nothing while this is null.
+     * Set by setFamilyInfo, possibly to null; the details click only shows a notice while this is
+     * null.
      */
     private FamilyZoneBean familyInfo;
     private FamilyMembersListAdapter adapter;
@@ -105,7 +106,7 @@
      * Creates the activity-scoped GroupChatModel and its observer only on the first call, so
      * repeated showEmpty calls don't stack observers that would each open the create page for one
      * response. The reply to model.isCreateFamily() arrives here: status 0 opens the create page,
-     * and any other status shows the server's toast.
+     * and any other status shows the server's toast, or a general message if it sent no text.
      */
     private void initDataObserver() {
         if (model == null) {
@@ -116,7 +117,12 @@
                     if (baseResponse.getStatus() == 0) {
                         CreateFamilyActivity.openActivity(mActivity);
                     } else {
-                        ToolsUtil.showToast(baseResponse.getToastMsg());
+                        // A refusal without text must still tell the user that it failed.
+                        String toastMsg = baseResponse.getToastMsg();
+                        if (toastMsg == null || toastMsg.trim().isEmpty()) {
+                            toastMsg = "暂时无法创建家族，请稍后再试";
+                        }
+                        ToolsUtil.showToast(toastMsg);
                     }
                 }
             });
@@ -274,7 +280,12 @@
             case R.id.iv_arrow://进入家族空间
                 // Both the card's click area and the arrow lead here; it needs an activity from
                 // showEmpty and a non-null family from setFamilyInfo.
-                if (mActivity==null||familyInfo==null){
+                if (mActivity==null){
+                    return;
+                }
+                if (familyInfo==null){
+                    // The card can be on screen without its data, so explain why nothing opens.
+                    ToolsUtil.showToast("家族信息暂不可用，请稍后再试");
                     return;
                 }
                 FamilyDetailsActivity.openActivity(mActivity, 2, familyInfo.getChatRoomId());
